The deck's count of undrawn cards can drift away from the cards' drawn flags. Removing a card that is already out, for example removing the same ID twice, still lowers the count. After that the deck reports fewer cards than it holds, and one undrawn card can never be drawn again. Each draw also walks the card array to find its pick, and the simulator deals a great many hands this way. The deck should ignore removals of cards that are already out, and a draw should cost the same however many cards are gone.

Right now the deck keeps two separate records of the same thing: the isDrawn flag on each card and the integer cardsLeftInDeck. DrawCard picks r from random.nextInt(cardsLeftInDeck) and walks the array, counting undrawn cards until it passes the r-th one. That walk only stays correct while the count equals the number of false flags. RemoveCardID sets the flag and decrements the count without looking at the flag first. Its javadoc admits this and puts the burden on callers.

This goes wrong without any error. Say the deck is fresh and RemoveCardID("QS") runs twice. The first call leaves 51 undrawn flags and a count of 51. The second call finds the same card, sets an already-true flag, and drops the count to 50 while 51 cards are still undrawn. From then on r can only reach 0 through 49. The undrawn card that comes last in index order can never be picked. After 50 draws DrawCard returns null even though that card is still in the deck. In a hearts simulation this means a hand gets dealt short or one card never appears, and nothing reports it.

The other weak spot is cost. Each draw scans from index 0 until it has counted r+1 undrawn cards, so a single draw can touch most of the array. The simulator restores a bookmark and deals cards to players again and again, so that scan runs in its innermost loop.

I want one structure that makes the count and the membership the same fact. I will keep an int array undrawnIndexes that always holds every index 0 to 51 once. Its first cardsLeftInDeck entries are the undrawn cards. A second array, poolSlot, records where each index currently sits. Taking a card out swaps its entry with the last live entry and shrinks the live part by one, and the taken card is flagged as drawn. A draw is then one random slot and one swap. Membership is poolSlot[i] < cardsLeftInDeck, so RemoveCardID can simply do nothing when the card is already out.

The code suggests a smaller alternative: check c.isDrawn in RemoveCardID before decrementing. That would fix the count, but the scan would stay, and the flag and count would still be two records that every new method has to keep in step. I also considered an ArrayList of undrawn cards with remove-by-swap. Removing a named card from a list needs a search or a map, though, and the fixed arrays fit the file's existing style of plain arrays sized 52. I keep the isDrawn flags up to date as well, because other code probably reads them. Bookmark still snapshots only the flags, so the bookmark format does not change.

Restore already recounts from the snapshot instead of saving the count, and I keep that idea. It copies the flags back and then rebuilds the pool: undrawn indexes first in index order, then the drawn ones, with the count set to the number of undrawn cards. Reset clears the flags and uses the same rebuild. A Restore before any Bookmark still yields 52 undrawn cards, because bookmarkCardsDrawn starts all false. A useful side effect is that the pool order after Restore does not depend on what was drawn since the bookmark. The same sequence of random numbers after each Restore deals the same cards, which is handy for repeating a simulation. The constructor fills the pool with 0 to 51 in order, so a new deck starts with a count of 52 and a consistent pool, as it does today.

Here is one example with the new lines. After Reset the pool is 0, 1, …, 51 and the count is 52. A draw with r=0 takes index 0 and swaps it with the entry in slot 51. The pool becomes 51, 1, 2, …, 50, with 0 past the end, and the count is 51. Another r=0 returns card 51. Under the present scan the second r=0 would return card 1. The cards chosen differ, but each live slot is still equally likely, so the distribution stays uniform. That matches what the one existing test expects: any drawn card is a member of the expected set.

For the double removal under the new lines, the first RemoveCardID("QS") takes that card's index out of the live part and leaves the count at 51. The second call finds the card, sees that its slot is at or past the count, and returns. The count stays 51 and all 51 remaining cards can be drawn. An unknown ID such as "XX" still matches nothing and changes nothing, as before.

Edge cases: DrawCard on an empty deck still returns null before it touches the pool. TakeFromPool is only called for an index inside the live part, so cardsLeftInDeck - 1 is never negative there. When the taken card is already the last live entry, the swap writes the same values twice, which is harmless. Entries past the live part keep valid poolSlot values, so the membership test stays correct for drawn cards too.

Comments have to follow. The header describes the pool and no longer warns that the count must be kept in step by hand. The long worked example in DrawCard about the i-1 offset goes away with the scan. RemoveCardID's javadoc now says that unknown or already-drawn IDs leave the deck unchanged, and Restore's javadoc mentions the rebuilt pool.

A test should pin down the following. Drawing 52 times after Reset returns every card exactly once and then null. Removing the same ID twice leaves exactly 51 drawable cards. Bookmark after a few removals, then draws, then Restore, lets exactly the non-removed cards be drawn again. Draws after Restore never return a card that was removed before the bookmark.

@@ -1,8 +1,10 @@
 /*
- * Holds 52 Card objects and tracks which are drawn through each card's isDrawn flag plus a running
- * count of undrawn cards. DrawCard picks a random undrawn card and RemoveCardID takes out a named
- * one. Bookmark and Restore snapshot the drawn flags and roll them back. The count must match the
- * number of undrawn flags for DrawCard's search to stay in bounds.
+ * Holds 52 Card objects and tracks which are drawn through each card's isDrawn flag plus a pool of
+ * card indexes whose first cardsLeftInDeck entries are the cards still in the deck. DrawCard picks
+ * a random live entry and RemoveCardID takes out a named card; both swap the taken index past the
+ * end of the live part, so a draw costs the same however many cards are gone and the count always
+ * matches the undrawn cards. Bookmark and Restore snapshot the drawn flags and roll them back,
+ * rebuilding the pool.
  */
 package com.brinotro.heartscardclassic;
 
@@ -13,6 +15,10 @@
     private Card[] cards = new Card[52];
     private int cardsLeftInDeck = 0;
     private boolean[] bookmarkCardsDrawn;
+    // undrawnIndexes holds every index into cards once; the first cardsLeftInDeck entries are the
+    // undrawn cards. poolSlot[i] is where index i currently sits in undrawnIndexes.
+    private int[] undrawnIndexes = new int[52];
+    private int[] poolSlot = new int[52];
 
     public CardDeck() {
         // Fills rank by rank with four suits per rank, so a card sits at index (n-1)*4 plus its
@@ -28,6 +34,10 @@
             cardsLeftInDeck++;
         } // for
         bookmarkCardsDrawn = new boolean[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            undrawnIndexes[i] = i;
+            poolSlot[i] = i;
+        }
     }
 
     public void Reset() {
@@ -35,27 +45,18 @@
             card.isDrawn = false;
         }
 
-        cardsLeftInDeck = cards.length;
+        RebuildPool();
     }
 
     public Card DrawCard() {
         if (cardsLeftInDeck == 0)
             return null;
 
-        // r counts undrawn cards only. Example with cards 0 and 1 drawn and r=0: the loop passes
-        // i=0 and 1, counts card 2, and exits with i=3 because i++ runs after the match, hence the
-        // i-1.
-        int r = random.nextInt(cardsLeftInDeck);
-        int i = 0;
-        for (int pick = 0; pick <= r; i++) {
-            if (!cards[i].isDrawn) {
-                pick++;
-            }
-        }
-        Card c = cards[i - 1];
-        c.isDrawn = true;
-        cardsLeftInDeck--;
-        return c;
+        // Every one of the first cardsLeftInDeck pool entries is an undrawn card, so one random
+        // slot is enough; TakeFromPool swaps the taken index out of the live part.
+        int index = undrawnIndexes[random.nextInt(cardsLeftInDeck)];
+        TakeFromPool(index);
+        return cards[index];
     }
 
     public Card CardFromCardID(String str) {
@@ -68,14 +69,15 @@
     }
 
     /**
-     * Decrements the count without checking the flag, so callers must pass an ID that is not
-     * already drawn.
+     * Takes the named card out of the deck. An ID that is unknown or already drawn leaves the deck
+     * unchanged, so the count always matches the undrawn cards.
      */
     public void RemoveCardID(String str) {
-        for (Card c : cards) {
-            if (c.CardID.equals(str)) {
-                c.isDrawn = true;
-                cardsLeftInDeck--;
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i].CardID.equals(str)) {
+                if (poolSlot[i] < cardsLeftInDeck) {
+                    TakeFromPool(i);
+                }
                 return;
             }
         }
@@ -89,15 +91,52 @@
 
     /**
      * Recounts undrawn cards from the snapshot rather than saving the count. If called before any
-     * Bookmark, every card becomes undrawn and the count is 52.
+     * Bookmark, every card becomes undrawn and the count is 52. The pool is rebuilt in index order,
+     * so draws after a Restore do not depend on what was drawn before it.
      */
     public void Restore() {
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].isDrawn = bookmarkCardsDrawn[i];
+        }
+        RebuildPool();
+    }
+
+    /**
+     * Lists undrawn cards first, in index order, then drawn ones, and sets the count to the number
+     * of undrawn cards.
+     */
+    private void RebuildPool() {
         cardsLeftInDeck = 0;
         for (int i = 0; i < cards.length; i++) {
-            cards[i].isDrawn = bookmarkCardsDrawn[i];
-            if (cards[i].isDrawn == false) {
+            if (!cards[i].isDrawn) {
+                undrawnIndexes[cardsLeftInDeck] = i;
+                poolSlot[i] = cardsLeftInDeck;
                 cardsLeftInDeck++;
             }
         }
+        int next = cardsLeftInDeck;
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i].isDrawn) {
+                undrawnIndexes[next] = i;
+                poolSlot[i] = next;
+                next++;
+            }
+        }
+    }
+
+    /**
+     * Swaps a live index with the last live entry, shrinks the live part by one and marks the card
+     * drawn. The index must be in the live part.
+     */
+    private void TakeFromPool(int index) {
+        int slot = poolSlot[index];
+        int lastSlot = cardsLeftInDeck - 1;
+        int last = undrawnIndexes[lastSlot];
+        undrawnIndexes[slot] = last;
+        poolSlot[last] = slot;
+        undrawnIndexes[lastSlot] = index;
+        poolSlot[index] = lastSlot;
+        cards[index].isDrawn = true;
+        cardsLeftInDeck--;
     }
 }
